The conversation storage test pins a chat and stores a draft, but it never shows that pinning can be undone, that a pin stays on its own conversation, or that a newer draft replaces the old one. Cover these cases, since the chat list depends on them.

Today the first test pins the conversation for `jid` through `dao.updatePinned(..., true)`. It writes the draft "draft " and reads back "draft" together with `isPinned()` true. Pinning only ever runs in that one direction, and only one conversation is checked. A pin that leaked to every row, or a false flag that was ignored, would pass the test. The same goes for a draft that could be written once but never overwritten. These are the operations the chat list relies on, so they should be tested where the pin and draft already are.

I want two checks, both in the existing test, since it already has two conversations and a DAO. Right after the pinned read, I check that `other` is still unpinned. It has to come before any unpinning, or the check proves nothing. Then, after the `getOrCreateConversation` id check, I unpin `jid` with false and expect `true` back, because the row is updated just as when pinning. I also store "second draft " and read the conversation again. It should be unpinned, its draft should be "second draft", and its id should be unchanged. A separate test method would need its own jid and messages, and this test already has both.

Here is one example. Now, pinning `jid` and then reading whether `other` is pinned is never done. After the change, `storage.getConversationByJid(other).isPinned()` must be false. Now, the draft stays "draft" for the rest of the test. After the change, "second draft " reads back as "second draft", following the trailing-space trimming the earlier comment describes. I use only a trailing space because the test only shows trailing whitespace being trimmed.

The `chat` variable keeps the earlier read, so I read into a new local. That keeps `chat.getId()` as the fixed reference. The order check that follows expects the chats in order of last message time. Before this change, the pinned `jid` still came after `other`. With `jid` unpinned, the expected order (other, jid) should hold as before. Removal at the end is unaffected.

@@ -81,10 +81,20 @@
         chat = storage.getConversationByJid(jid);
         assertEquals("reply", chat.getLastMessage().getMsg());
         assertTrue(chat.isPinned());
+        // Pinning is per conversation: the other chat stays unpinned.
+        assertFalse(storage.getConversationByJid(other).isPinned());
         assertEquals("draft", chat.getIncompleteText());
         // For a jid that already has a conversation, getOrCreateConversation returns the existing
         // row's id instead of making a new one.
         assertEquals(chat.getId(), dao.getOrCreateConversation(jid, null, false).getId());
+        // Pinning is undone by passing false, and a later draft replaces the earlier one; neither
+        // changes the conversation's id.
+        assertTrue(dao.updatePinned(storage.getConversationByJid(jid), false));
+        dao.updateIncompleteText(chat.getId(), "second draft ");
+        SmsConversation unpinned = storage.getConversationByJid(jid);
+        assertFalse(unpinned.isPinned());
+        assertEquals("second draft", unpinned.getIncompleteText());
+        assertEquals(chat.getId(), unpinned.getId());
 
         // Only this test's two jids are kept, so the order check ignores any other stored
         // conversations.
